The group colour setting screen hands its choices back through bare literals. The result code is a raw number, the light mode travels under a string typed in place while the other values have named keys, the two light modes are plain 0 and 1, and the cycle times sit as loose numbers in the speed mapping. A reader has to work out each meaning, and a receiving screen must retype the values. Give these values meaningful names that other screens can also use for the result code, the light mode key and the modes. Everything returned today must stay identical.

This screen exists to return a set of choices, so the values it puts into its result are its contract. Today a good part of that contract is written as bare literals. The light mode goes out under "light mode" typed directly into putExtra, the result code is 112233 typed directly into setResult, and the mode itself is assigned as 0 or 1. The comment above the keys even admits that the light mode is the exception to the named constants.

The practical cost falls on whoever reads or consumes the result. A receiver that wants the light mode has to type the same string, and a typo would compile and quietly give it whatever default it passed. The same holds for the code: 112233 says nothing about where it comes from. BltcGroupSettingActivity builds an intent for this screen, so it probably handles the result too and probably repeats these literals. I have to check that separately, but it does not need to change for this work to be correct.

The first step is to give the key a constant next to the others, RESULT_GROUP_SETTING_LIGHT_MODE, holding exactly "light mode". I am tempted to make it match the "groups setting ..." pattern of its neighbours, but that would change the key in the intent and break any receiver that reads the present string. The name can follow the family; the value has to stay as it is. The comment about the literal key then becomes false, so it goes.

For the result code I add a public RESULT_CODE_GROUP_COLOR equal to 112233. It is public for the same reason the extra keys are: the other side of the exchange needs it. The existing call sets the result before super.onBackPressed, and that order must remain, because the comment there explains that the super call finishes the activity and delivers the result. Only the argument changes its spelling.

The two modes become LIGHT_MODE_RGB and LIGHT_MODE_COLOR_TEMPERATURE. I considered an enum, since two alternatives suggest one, but the field is a byte and goes into the intent as a byte. An enum would need converting back at the boundary, or would change the type of the extra, and a receiver reading a byte would then fall back to its default. Two byte constants describe the meaning and leave the stored form alone. Declaring them as byte rather than int also means a receiver can use one directly as the default in getByteExtra without a cast.

There is one subtle point about the default. The mode field is never initialised explicitly, so before any pick it is 0, which is the same value as LIGHT_MODE_RGB. The present comment says unset values keep their default of 0 or false, but not that an unset mode therefore cannot be told apart from an RGB pick. I keep that behaviour, since changing it would alter what receivers get, and state the coincidence in the field comment. I do not add a third "unset" value for the same reason.

The cycle time mapping has two awkward aspects. Its numbers are unnamed, so 60, 15, 8 and 2 need a comment that repeats the switch in words. It also assigns the same field in four branches with a break after three of them, a shape where one forgotten break silently overwrites the result. What the code wants is a plain function from speed to time, so I move the switch into a small private method, cycleTimeOf, that returns from each branch. setRgbCycleTime then assigns the field once.

The alternative for the mapping is to put the time on the RgbCycleSpeed enum itself. That might be neater in the long run, but the type belongs to BltcRgbCycleSpeedSelectDialog, and these particular numbers are what this screen returns. Whether they suit other users of the dialog still has to be checked, so keeping the mapping local is safer. The cycle time constants stay private, because a receiver gets the time itself and has no need to compare it with a speed. I also avoid putting a unit in their names, since nothing here states one.

The default branch needs care. It covers every speed other than slow, middle and fast, and yields 2. I call its constant CYCLE_TIME_OTHER rather than tying it to one particular speed, because the code does not say which speeds end there. A null speed that gets past the super call still fails at the switch, exactly as now, only one call deeper.

Take a concrete run: the user picks a colour temperature, chooses MIDDLE_SPEED, a scene has been deselected, and back is pressed. Under the present lines updateCT sets mode to 1, the switch sets cycleTime to 15, and the result carries "light mode" as byte 1 with code 112233. Under the new lines mode receives LIGHT_MODE_COLOR_TEMPERATURE, which is 1, cycleTimeOf returns CYCLE_TIME_MIDDLE, which is 15, and the key and code constants hold the same string and number. The intent is the same.

A second case is an RGB pick followed by a speed outside the three named ones. Today mode becomes 0 and cycleTime becomes 2; afterwards LIGHT_MODE_RGB and CYCLE_TIME_OTHER give the same 0 and 2. If no scene was deselected, the light mode is not put into the intent at all, because that call stays inside the isDeselectScene condition, while the result code is still set.

A test should pin the contract in literals rather than through the new constants, since comparing a constant with itself would hide a changed value. It should check that the result code is 112233, that "light mode" holds a byte of 0 after a colour pick and 1 after a temperature pick, and that the slow, middle, fast and remaining speeds give 60, 15, 8 and 2. An existing test already checks that this activity is on top of the stack; the class name and its place in the hierarchy do not move, so that assertion should be unaffected.

@@ -18,9 +18,29 @@
 public class BltcGroupColorSettingActivity extends FiveColorSettingActivity
 {
     /**
-     * Extra keys for the result intent. The light mode uses the literal key "light mode" instead
-     * of one of these constants.
+     * Result code set on back, whether or not a scene was deselected.
      */
+    public static final int RESULT_CODE_GROUP_COLOR = 112233;
+
+    /**
+     * Values of the light mode extra, which is stored in the result intent as a byte.
+     */
+    public static final byte LIGHT_MODE_RGB = 0;
+    public static final byte LIGHT_MODE_COLOR_TEMPERATURE = 1;
+
+    /**
+     * Cycle times returned for the chosen speed. CYCLE_TIME_OTHER covers every speed that is not
+     * slow, middle or fast.
+     */
+    private static final int CYCLE_TIME_SLOW = 60;
+    private static final int CYCLE_TIME_MIDDLE = 15;
+    private static final int CYCLE_TIME_FAST = 8;
+    private static final int CYCLE_TIME_OTHER = 2;
+
+    /**
+     * Extra keys for the result intent.
+     */
+    public static final String RESULT_GROUP_SETTING_LIGHT_MODE="light mode";
     public static final String RESULT_GROUP_SETTING_COLOR="groups setting color";
     public static final String RESULT_GROUP_SETTING_PMODE="groups setting pmode";
     public static final String RESULT_GROUP_SETTING_CYCLE_TIME="groups setting cycle time";
@@ -31,8 +51,9 @@
     private boolean isDeselectScene = false;
 
     /**
-     * mode is 0 after an RGB pick and 1 after a colour temperature pick. Any value never set keeps
-     * its default of 0 or false when returned.
+     * mode is LIGHT_MODE_RGB after an RGB pick and LIGHT_MODE_COLOR_TEMPERATURE after a colour
+     * temperature pick. Any value never set keeps its default of 0 or false when returned, so a
+     * mode never set reads as LIGHT_MODE_RGB.
      */
     private byte mode;
     private int color,cycleTime,ct,br;
@@ -58,7 +79,7 @@
     {
         super.updateColor(r, g, b);
         color = Color.rgb(r,g,b);
-        mode = 0;
+        mode = LIGHT_MODE_RGB;
         BltcGroupSettingActivity.modeChange = true;
     }
 
@@ -66,7 +87,7 @@
     protected void updateCT(int ct)
     {
         super.updateCT(ct);
-        mode = 1;
+        mode = LIGHT_MODE_COLOR_TEMPERATURE;
         this.ct = ct;
         BltcGroupSettingActivity.modeChange = true;
     }
@@ -105,23 +126,26 @@
     protected void setRgbCycleTime(BltcRgbCycleSpeedSelectDialog.RgbCycleSpeed rgbCycleSpeed)
     {
         super.setRgbCycleTime(rgbCycleSpeed);
-        // Maps the chosen speed to the returned cycle time: slow 60, middle 15, fast 8, and 2 for
-        // any other speed.
+        cycleTime = cycleTimeOf(rgbCycleSpeed);
+        ShowMessenge.DbgLog(this.getClass().getSimpleName(), "ColorSetting cycleTime: " + this.cycleTime);
+    }
+
+    /**
+     * Maps the chosen speed to the cycle time that goes into the result intent.
+     */
+    private static int cycleTimeOf(BltcRgbCycleSpeedSelectDialog.RgbCycleSpeed rgbCycleSpeed)
+    {
         switch (rgbCycleSpeed)
         {
             case SLOW_SPEED:
-                cycleTime = 60;
-                break;
+                return CYCLE_TIME_SLOW;
             case MIDDLE_SPEED:
-                cycleTime = 15;
-                break;
+                return CYCLE_TIME_MIDDLE;
             case FAST_SPEED:
-                cycleTime = 8;
-                break;
+                return CYCLE_TIME_FAST;
             default:
-                cycleTime = 2;
+                return CYCLE_TIME_OTHER;
         }
-        ShowMessenge.DbgLog(this.getClass().getSimpleName(), "ColorSetting cycleTime: " + this.cycleTime);
     }
 
     @Override
@@ -141,7 +165,7 @@
         if (isDeselectScene)
         {
             returnIntent.putExtra(RESULT_GROUP_SETTING_COLOR, color);
-            returnIntent.putExtra("light mode", mode);
+            returnIntent.putExtra(RESULT_GROUP_SETTING_LIGHT_MODE, mode);
             returnIntent.putExtra(RESULT_GROUP_SETTING_CYCLE_TIME, cycleTime);
             returnIntent.putExtra(RESULT_GROUP_SETTING_PMODE, pMode);
             returnIntent.putExtra(RESULT_GROUP_SETTING_COLOR_TEMPERATURE, ct);
@@ -150,7 +174,7 @@
         ShowMessenge.DbgLog(this.getClass().getSimpleName(), "onBackPressed");
         // The result is set before super.onBackPressed, which finishes the activity and delivers
         // it.
-        this.setResult(112233, returnIntent);
+        this.setResult(RESULT_CODE_GROUP_COLOR, returnIntent);
         super.onBackPressed();
     }
 }
